Every time the side menu opens it starts scrolled to the top, because each opening creates a new menu fragment with a new list. On smaller screens the lower entries, such as the store, invite and settings items, need a scroll on every visit, even if the user scrolled there a moment ago. The menu should reopen where the user left it for as long as the app process lives, the same way the menu items themselves are kept. A first opening, or one with no usable saved position, should still start at the top.

The menu's rows come from a static array, `items`, which `loadItems` fills only while it is null. The array therefore outlives any single fragment. The `ListView` that shows it does not. In `onViewCreated` the list is a local variable: it gets a new `MenuAdapter` and a click listener, and nothing else is set on it. Each opening of the menu creates a new `MenuFragment` through `openPanel(new MenuFragment())`, so each opening inflates a new list, and a new list starts with its first row at the top.

The result is a mismatch. The content stays the same from one opening to the next because the array is shared, but the scroll offset is thrown away every time. With roughly a dozen rows, plus a hot list row when the remote flag allows it, the later rows are probably below the fold on small devices, and the user has to scroll down to them again on every visit.

I want the menu to open at the row and pixel offset where the user left it. The array is already kept in static state for the whole process, so the simplest consistent choice is to keep the scroll state beside it: two static ints, `savedPosition` and `savedTop`. Since `items` cannot change once built, a saved position always refers to the same row in the next instance.

I considered fragment arguments and `onSaveInstanceState`, but neither fits. Both save state for a fragment instance that gets recreated, while this menu is replaced by a brand new instance through the constructor and has no recreation to restore. Static fields are the only place that both instances reach, and the file already relies on that for `items`.

For the saving step I promote the list to a field, `listView`, and record its state in `onDestroyView` before calling `super`. When the panel controller removes the menu it probably destroys the view, so this is the last moment the laid-out list still exists. I save `getFirstVisiblePosition()` together with the top of the first child minus the list's top padding. `setSelectionFromTop` measures its offset from inside that padding, so subtracting it puts the row back at the same pixel. Afterwards the field is cleared so the fragment does not hold on to a dead view.

There is one subtle case when saving. If the view is destroyed before the list has ever been laid out, for example when the panel closes right after opening, `getChildAt(0)` returns null. In that case `getFirstVisiblePosition()` may report 0 even though a restore was requested. Overwriting the saved values then would silently reset the menu to the top. When there is no child I keep the previous values untouched and save nothing.

Restoring happens right after `listView.setAdapter(adapter)` in `onViewCreated`. `setSelectionFromTop` works before layout, because the list stores the request and applies it on the first layout pass, so no `post` is needed. I restore only when `savedPosition` is below `items.length`. Since the array is static and built once, this should always hold, but the check is cheap and keeps a stale value from ever pointing past the adapter. On the very first opening both fields are 0, and `setSelectionFromTop(0, 0)` gives the same top-of-list view as today.

Here is an example. Suppose the user scrolls until row 5 is the first visible row, 20 pixels of it hidden above the edge, with no top padding. Today, closing and reopening shows row 0 at offset 0. With the change, `onDestroyView` stores `savedPosition = 5` and `savedTop = -20`, and the next `onViewCreated` calls `setSelectionFromTop(5, -20)`, so the menu looks exactly as it did. A second example is a user who never scrolls. Both values stay 0 and the behaviour matches the present code.

The other paths need nothing new. `update` calls `notifyDataSetChanged`, and a `ListView` keeps its scroll position across that call, so forum manager notifications do not undo a restore. The click listener still reads `items[position]`, and the adapter still shows the same array, so taps still match rows. The slide animations in `hidePanel`, `getShowDelay` and `showPanel` move `panel_container`, not the list inside it, so they are unaffected. The caller that constructs `new MenuFragment()` and checks `instanceof MenuFragment` still compiles and sees the same type.

The new fields are package-private statics like `items`, so the same package can reach them if it ever needs to reset the menu. I add no public API for that because nothing asks for it. The comment on `items` stays accurate, and I document the new fields so a reader sees why they are static and when they are written.

One thing is worth checking. Some panel implementations may remove the fragment without destroying its view, for example when they only hide it. In that case the same view is reused, so its scroll position survives anyway, and the next real `onDestroyView` still saves it. Either way the user ends up where they left the menu.

A test should pin down three things. First, a fresh process opens the list with `getFirstVisiblePosition()` equal to 0. Second, after scrolling to a given row and destroying the view, a new `MenuFragment` opens with that same first visible position and child top. Third, destroying a view whose list was never laid out leaves the previously saved position intact instead of resetting it to the top.

@@ -43,6 +43,7 @@
 
 public class MenuFragment extends BlurFragment implements Observer {
   private BaseAdapter adapter;
+  private ListView listView;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,13 +62,16 @@
     // load menu items.
     loadItems();
 
-    ListView listView = (ListView)view.findViewById(R.id.menu_listview);
+    listView = (ListView)view.findViewById(R.id.menu_listview);
 
     // The adapter and the click listener use the same static array, so a click position matches
     // the row shown.
     adapter = new MenuAdapter(getActivity(), items);
 
     listView.setAdapter(adapter);
+
+    // Reopen where the previous menu instance was left.
+    restoreScrollPosition();
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,14 +88,53 @@
 
   @Override
   public void onDestroyView() {
+    // The list is still laid out here, so its scroll state can be read before it goes away.
+    saveScrollPosition();
+    listView = null;
     super.onDestroyView();
   }
 
+  /**
+   * Records the first visible row and its offset so the next menu instance can open at the same
+   * spot. Keeps the previous values when the list has no laid out rows yet, since its first
+   * visible position is not meaningful then.
+   */
+  private void saveScrollPosition() {
+    if (listView == null) {
+      return;
+    }
+    View first = listView.getChildAt(0);
+    if (first == null) {
+      return;
+    }
+    savedPosition = listView.getFirstVisiblePosition();
+    // Measured from inside the top padding, which is what setSelectionFromTop expects.
+    savedTop = first.getTop() - listView.getPaddingTop();
+  }
+
+  /**
+   * Scrolls the new list to the saved row. A position outside the item array is ignored, which
+   * leaves the list at the top as before.
+   */
+  private void restoreScrollPosition() {
+    if (savedPosition >= 0 && savedPosition < items.length) {
+      listView.setSelectionFromTop(savedPosition, savedTop);
+    }
+  }
+
 
   /**
    * Static, so it survives recreating the fragment, and loadItems fills it only while it is null.
    */
   static MenuItem2[] items;
+
+  /**
+   * First visible row and its top offset when the menu view was last destroyed. Static like
+   * items, so every new instance of this fragment opens at the same scroll position. Both start
+   * at 0, which is the top of the list.
+   */
+  static int savedPosition;
+  static int savedTop;
 
   private void loadItems() {
     if (items == null) {
